Starting the app and signing in from tests can give up too early. Both waits count only simulated main-looper time, which can pass almost instantly, so a splash or login dialog that depends on work on another thread may never get a real chance to appear, and tests fail depending on machine speed. Both should allow a fair amount of real time before failing. Runs that succeed today should still succeed.

The loop in startApp and the loop in logIn both wait by calling idleFor with 250 milliseconds on the main looper. That moves the looper's simulated clock forward and runs what is due on it, but it does not hold the test thread for 250 real milliseconds. Forty turns in logIn therefore mean ten seconds of looper time and possibly only a few real milliseconds. If the dialog or the next screen depends on an answer fetched on another thread, which is probably the case for an app that talks to a server, that thread may not have finished when the count runs out.

Take a login dialog that is posted 300 real milliseconds after logIn begins. Under the present lines, if the forty turns take 50 milliseconds between them, i reaches 40 and the method throws "no login dialog", although the dialog was on its way. With a ten millisecond sleep in every turn and a deadline ten real seconds away, the loop is still running at 300 milliseconds, the next idleFor runs the posted work, and sign-in goes ahead. If the dialog needs two seconds, the fortieth turn may well come first, but the deadline has not passed, so the wait continues.

The looper wait just above startApp already has the missing piece: after idling it sleeps ten milliseconds so that other threads can move. I move that sleep into a small private helper and use it in all three loops, keeping the same handling of InterruptedException. Replacing the two loops with idleUntil itself would not do, because it calls plain idle and does not step the clock, while the splash probably has countdowns that need the 250 millisecond steps. Raising 400 and 40 would only make the failure rarer, since the real time covered would still depend on the machine.

I keep the turn counts as a minimum and add the deadline beside them, so a loop gives up only when both are used up. With the deadline alone, a slow machine could get fewer than 400 steps in startApp and lose looper time it has today. In both loops the sleep comes before idleFor, so anything posted during the sleep is run in that same turn. The cost is about ten milliseconds per turn on success. A real failure now takes at least ten seconds, and the looper clock may run well past its present limit before it is reported; I accept that for a case that fails anyway.

Tests for the main, author and profile screens go through these methods, so their signatures and the dialog failure text stay as they are. A test should pin down that logIn succeeds when a background thread posts the dialog after about a second of real time, and that with no dialog at all it still ends in "no login dialog".

@@ -141,11 +141,18 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            letOtherThreadsRun();
+        }
+    }
+
+    /**
+     * A moment of real time for the app's other threads: idling the looper moves only its own clock.
+     */
+    private static void letOtherThreadsRun() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -158,7 +165,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> splashScreen = controller(launch);
         Activity splash = splashScreen.get();
-        for (int i = 0; i < 400; i++) {
+        // At least 400 steps of the looper's clock and at least ten seconds of real time.
+        long end = System.currentTimeMillis() + 10_000;
+        for (int i = 0; i < 400 || System.currentTimeMillis() < end; i++) {
+            letOtherThreadsRun();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             View nextButton = splash.findViewById(IdIds.zenletia_ib_next);
             if (nextButton != null && nextButton.isShown()) {
@@ -206,10 +216,13 @@
      * Signs in through the login dialog the app shows (waiting for it), as a user types it.
      */
     public static void logIn(String username, String password) {
+        // At least 40 steps of the looper's clock and at least ten seconds of real time.
+        long end = System.currentTimeMillis() + 10_000;
         for (int i = 0; !(ShadowDialog.getLatestDialog() instanceof LoginDialog) || !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            if (i == 40) {
+            if (i >= 40 && System.currentTimeMillis() >= end) {
                 throw new AssertionError("no login dialog");
             }
+            letOtherThreadsRun();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
